X520Pseudonym can be filled through one setter per string alternative, but it offers no matching way to read a typed value back. Code that consumes a decoded pseudonym has to inspect the choice identifier and cast the element itself, and a wrong guess fails with a ClassCastException. We want typed read access for each of the five alternatives that simply reports "not this alternative" when another one is selected.

Today the class has five setters, set_utf8String through set_bmpString. Each one stores the value through setElement together with the numeric choice identifier 1 to 5. The same numbers are exposed as the constants _UTF8STRING, _PRINTABLESTRING, _TELETEXSTRING, _UNIVERSALSTRING and _BMPSTRING. On the reading side there is only the inherited getElement, which returns a plain Asn1Type. Anyone who decodes a certificate name and wants the pseudonym text has to compare choiceID against those constants and then cast. The class itself does the same kind of unchecked cast inside encode, where each case does something like (Asn1UTF8String) getElement(). Outside the class, nothing ties the cast to the selected alternative, so a mismatch only shows up at run time.

I want one getter per alternative, named to mirror the existing setters: get_utf8String, get_printableString, get_teletexString, get_universalString and get_bmpString. Each checks choiceID against its own constant. When the identifier matches, it returns the element cast to the concrete runtime type. Otherwise it returns null. I prefer null to throwing, because a caller that does not know which alternative the encoder picked can try the getters in turn without catching exceptions. Throwing Asn1InvalidChoiceOptionException, the way the default branch of encode does, would force every probe into a try block, and it would misuse an exception meant for malformed choices. I also choose typed getters over a single method that returns the string content. A content method would have to rely on the value representation of each runtime string class. The getters only use choiceID, getElement and the constants that the file already declares.

Here is an example. After set_printableString(p), choiceID is 2. Today, (Asn1UTF8String) getElement() throws a ClassCastException because the element is an Asn1PrintableString. With the new lines, get_printableString() returns p and get_utf8String() returns null. After decode reads a BMPString, tag 30 leads to setElement((byte) 5, ...), so get_bmpString() returns that element and the other four getters return null.

Edge cases: a freshly constructed X520Pseudonym has no element. Its choiceID is probably zero, so it matches none of the constants and every getter returns null rather than casting a null element. Nothing else in the class changes. The setters, decode, encode and print behave as before, and getElemName keeps its mapping. Since only new public methods appear, existing callers still compile and get the same results.

A test should set each alternative through its setter and check two things: the matching getter returns the same instance, and the other four return null. A second test should round-trip a value through encode and decode, then check that the getter for the encoded alternative returns a non-null element. A last check should confirm that all getters return null on a new, unset instance.

@@ -127,6 +127,37 @@
 		setElement((byte) 5, val);
 	}
 
+	// the getters return null when another alternative is selected
+	public Asn1UTF8String get_utf8String() {
+		if (choiceID != _UTF8STRING)
+			return null;
+		return (Asn1UTF8String) getElement();
+	}
+
+	public Asn1PrintableString get_printableString() {
+		if (choiceID != _PRINTABLESTRING)
+			return null;
+		return (Asn1PrintableString) getElement();
+	}
+
+	public Asn1T61String get_teletexString() {
+		if (choiceID != _TELETEXSTRING)
+			return null;
+		return (Asn1T61String) getElement();
+	}
+
+	public Asn1UniversalString get_universalString() {
+		if (choiceID != _UNIVERSALSTRING)
+			return null;
+		return (Asn1UniversalString) getElement();
+	}
+
+	public Asn1BMPString get_bmpString() {
+		if (choiceID != _BMPSTRING)
+			return null;
+		return (Asn1BMPString) getElement();
+	}
+
 	public void decode(Asn1BerDecodeBuffer decbuf, boolean explicit,
 			int implicitLen) throws Asn1Exception, IOException {
 		int implicitLen_ = AlgorithmIdentifier.controlFlag;
